Leaving the contact import screen is unreliable in two ways. A quick second click on the toolbar navigation icon can navigate up twice and skip the previous screen, and a second request to open the details is navigated again although the app has already moved on. Also, if the state stream fails while back is overridden, the icon and back presses keep going to the view model, whose answers no longer reach the screen, so the user is stuck. Input that arrives after the screen has been left should do nothing, and a failed state stream must still let the user navigate up.

Both problems come down to the same question: when does this fragment still have the right to decide where the user goes? Today `onNavigateClick` and `handleViewEffect` call the `NavController` without asking whether this screen is still the current destination, and `hasContactsAccess` keeps its last value even when nothing can update it any more.

The double navigation is a timing matter. `navigateUp()` and `navigate()` change the controller's back stack at once, but the fragment transaction that takes the view away is committed asynchronously, and an exit animation can keep the view on screen longer. The click listener on the toolbar is set in `onViewCreated` and stays active during that time, so a second click runs the same code against a controller that has already moved.

Take a back stack of home, contact list and import screen, with `hasContactsAccess` false. The first click on the icon calls `navigateUp()` and the contact list becomes current. A second click before the view is gone finds `overridesBackPress()` still false, calls `navigateUp()` again and lands on home. With a check that compares the controller's current destination to this screen's own, the second click sees the contact list's id instead of the import screen's and returns without doing anything.

The details effect has the same weakness. If two `OpenDetailsViewEffect` values arrive close together, which two quick taps on an address can probably cause, the second `navigate` resolves its action from the details screen. Either that action is not defined there and `navigate` throws an `IllegalArgumentException`, or it is a global action and a second details screen goes on the stack. In the first case RxJava passes an exception thrown by the value consumer to the error consumer and ends that subscription, so the screen also stops reacting to effects until it is subscribed again. None of that is wanted, and the first effect has already done the job.

The events themselves need the same check. A Next click, an address tap or an overridden back press that comes in after the details screen has become current still turns into a `DismissEvent`, `SelectAddressEvent` or `NavigateBackEvent`. The view model would probably act on it, and the user could return from the details to a step or selection they never saw change. So I filter all three sources in `onResume`, and check once more where the effect is handled, because two taps may both pass the filter before the first effect reaches the main thread.

For the check I compare ids. `onViewCreated` stores `currentDestination?.id` in `ownDestinationId`, and `isCurrentDestination()` compares the controller's present destination with it. The controller is updated before the transaction that creates this view runs, both when the user arrives and when they come back from the details, so the id read at that point belongs to this screen. It is read again whenever the view is recreated.

The obvious alternative is a boolean such as "leaving", set before each navigation and reset in `onResume`. I don't want it, because it can disagree with the controller. If `navigateUp()` returns false because there is nowhere to go, or the navigator ignores a navigation because state has already been saved, the fragment stays where it is and may never pause, and the flag would leave it dead to clicks. Asking the controller avoids this: if the destination did not change, the check still passes and the icon keeps working.

Throttling the clicks is the other candidate. It needs a time window that is always a guess: too short on a slow device and too long when the user makes two deliberate back steps inside the import flow. Two overridden back presses in a row are legitimate while this screen is current, and with the destination check both still go through. Catching the exception from `navigate` would hide the symptom in one place and leave the double `navigateUp()` as it is.

The second problem is in the state subscription. Its error consumer only calls `logViewStateError`. An error ends the subscription, so `bindViewState` does not run again until the next subscription is made. If the last state had `overrideBack` true, `hasContactsAccess` stays true, `onNavigateClick` chooses `handleBackPress()`, and the press goes into `backPressRelay`. The view model may answer with a new state, but nothing renders it, and the user presses back with no visible result.

As an example, a state with `overrideBack = true` is bound and then the stream fails. Today the next icon click produces a `NavigateBackEvent` and the screen stays the same. With the new error handling the failure is logged as before and `hasContactsAccess` becomes false, so the same click reaches `navigateUp()` and leaves. This also covers an exception thrown inside `bindViewState`, since it reaches the same error consumer, even if it is thrown after the flag has been copied from the state.

I reset the flag instead of subscribing again on the spot. A state stream that always fails would then loop, and there is nothing here to say when to stop. The reset lasts only until the next state is bound, because `bindViewState` copies `overrideBack` again, so a later resume that delivers a good state restores the normal behaviour. I leave `isFirstLoad` alone, as the failure says nothing about whether the data has to be loaded once more.

`overridesBackPress()` itself keeps returning `hasContactsAccess`. I considered making it return true after the screen has been left, so that a stray system back press would be swallowed too. But whoever asks this question may do so when the fragment is no longer attached, and `findNavController()` would throw there. When it returns false, the navigation for system back probably happens in the host, and a double press there has to be handled on that side. The filters only run between resume and pause, when the fragment is attached, and `onNavigateClick` already relies on the controller being reachable.

One limit remains. If two addresses are tapped before the first effect is handled, the view model receives both events and only the first effect opens the details. That is acceptable for the navigation, since exactly one details screen opens and it matches the first tap. Preventing the second event would need knowledge of which events end in an effect, and that belongs in the view model.

Tests should pin down the destinations. With a test `NavController`, two icon clicks in a row must leave the stack one entry shorter, not two, and two `OpenDetailsViewEffect` values must open one details screen. An address tap after the destination has changed must not reach the view model, while two overridden back presses on the current screen must both arrive. For the failure, a state with `overrideBack` true followed by an error must make `overridesBackPress()` false and let the icon navigate up. A new state after a resume must make it true again.

@@ -4,8 +4,12 @@
  * `onViewCreated` inflates the menu and creates the adapter. `onResume` then builds the event
  * streams from that adapter and subscribes to state and effects, and `onPause` clears every
  * subscription so the next resume builds them again. The field `hasContactsAccess` is copied from
- * each state's `overrideBack`. It decides whether the toolbar navigation icon and system back go
- * to the view model or simply navigate up.
+ * each state's `overrideBack` and falls back to false when the state stream fails. It decides
+ * whether the toolbar navigation icon and system back go to the view model or simply navigate up.
+ *
+ * The `NavController` moves on before the fragment transaction has removed this view, so clicks
+ * and effects can still arrive after the screen has been left. They are dropped; see
+ * `isCurrentDestination`.
  */
 package ui.messages.contacts
 
@@ -61,9 +65,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays false until the first state arrives, so until then back presses navigate up.
+     * Stays false until the first state arrives, so until then back presses navigate up. A failed
+     * state stream sets it to false again, because the view model's answers to back presses are
+     * no longer rendered then.
      */
     private var hasContactsAccess = false
+
+    /**
+     * Id of this screen in the navigation graph, read in `onViewCreated` while the
+     * `NavController` has this screen as its current destination.
+     */
+    private var ownDestinationId: Int? = null
+
     /**
      * Cleared only by a state with a non-empty list; if the first state's list is empty, the next
      * resume sends `LoadDataEvent` again.
@@ -98,10 +111,16 @@
         // Only the `menuItemNext` item becomes a `DismissEvent`; clicks on any other menu item are
         // dropped.
         val navigationSource = views.toolbar.itemClicks()
-            .filter { it.isMenuItemNext() }
+            .filter { it.isMenuItemNext() && isCurrentDestination() }
             .map { it.respondToMenuClick() }
-        val backSource = backPressRelay.map { it.onBackPress() }
-        val clickSource = adapter.addressClicks.map { it.selectAddress() }
+        // Input that arrives after the screen has been left must not change the view model's
+        // state behind the next screen.
+        val backSource = backPressRelay
+            .filter { isCurrentDestination() }
+            .map { it.onBackPress() }
+        val clickSource = adapter.addressClicks
+            .filter { isCurrentDestination() }
+            .map { it.selectAddress() }
 
         disposables.add(viewModel.connectEventSources(dataSource, navigationSource, backSource, clickSource))
 
@@ -114,7 +133,7 @@
                 bindViewState(it)
             },
             {
-                logViewStateError(it)
+                handleViewStateError(it)
             })
         )
 
@@ -134,6 +153,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The controller is updated before the transaction that creates this view runs, so its
+        // current destination is this screen, also when returning from the details.
+        ownDestinationId = findNavController().currentDestination?.id
         views.toolbar.inflateMenu(R.menu.explore_contact_import_menu)
         views.toolbar.setNavigationOnClickListener {
             onNavigateClick(it)
@@ -167,6 +189,16 @@
         }
     }
 
+    /**
+     * An error ends the state subscription, so no state can change `hasContactsAccess` until the
+     * next resume. Back handling returns to plain up navigation, otherwise the user could not
+     * leave the screen.
+     */
+    private fun handleViewStateError(error: Throwable) {
+        logViewStateError(error)
+        hasContactsAccess = false
+    }
+
     private fun logViewStateError(error: Throwable) {
         logError(error, "View state error")
     }
@@ -174,10 +206,21 @@
     private fun handleViewEffect(effect: ContactEffect) {
         when (effect) {
             is ContactEffect.OpenDetailsViewEffect -> {
-                // Opens the details screen with the contact model carried by the effect.
-                findNavController().navigate(ContactImportDirections.actionToContactDetails(importedModel = effect.contactModel))
+                openDetails(effect)
             }
         }
+    }
+
+    /**
+     * Opens the details screen with the contact model carried by the effect. Two quick taps can
+     * both pass the filters in `onResume` before the first effect arrives, so the destination is
+     * checked here again and only the first effect navigates.
+     */
+    private fun openDetails(effect: ContactEffect.OpenDetailsViewEffect) {
+        if (!isCurrentDestination()) {
+            return
+        }
+        findNavController().navigate(ContactImportDirections.actionToContactDetails(importedModel = effect.contactModel))
     }
 
     private fun logViewEffectError(error: Throwable) {
@@ -185,10 +228,23 @@
     }
 
     /**
+     * False once the `NavController` has left this screen, even if the view is still shown.
+     *
+     * The controller is asked each time instead of keeping a flag: when a navigation is ignored
+     * or has nowhere to go, the destination does not change and the screen keeps reacting.
+     */
+    private fun isCurrentDestination() =
+        findNavController().currentDestination?.id == ownDestinationId
+
+    /**
      * The navigation icon follows the same rule as system back: go through the view model when
-     * overridden, otherwise navigate up.
+     * overridden, otherwise navigate up. The click listener outlives `onPause`, so a click after
+     * the screen has been left is ignored; it would navigate up from the next screen as well.
      */
     private fun onNavigateClick(v: View) {
+        if (!isCurrentDestination()) {
+            return
+        }
         if (overridesBackPress()) {
             handleBackPress()
         } else {
@@ -196,11 +252,13 @@
         }
     }
 
-    // The view state decides whether back presses go to the view model instead of navigating up
+    // The last view state decides whether back presses go to the view model instead of navigating
+    // up; after a failed state stream they always navigate up
     override fun overridesBackPress() = hasContactsAccess
 
     /**
-     * Becomes a `NavigateBackEvent` through the `backSource` built in `onResume`.
+     * Becomes a `NavigateBackEvent` through the `backSource` built in `onResume`, unless the
+     * screen has already been left.
      */
     override fun handleBackPress() = backPressRelay.accept(Unit)
 }
